Channel messages are lost whenever they are sent before the room's channel is fully joined. Right now, sending to a channel that is not yet the joined one throws the text away, tears down the channel, starts a fresh join and shows a "reconnecting" toast. That even happens while a join of that same channel is already under way, so quick sends right after entering a room keep restarting the join. Text sent while a join is pending or starting should be held and delivered in order once the join succeeds. It should be dropped, with a log line, only if the join fails, cannot start or is abandoned.

Today sendChannelMessage compares the requested channelId with currentChannel. If they differ it calls leaveChannel, then joinChannel, then shows the "频道重连中" toast, and the text itself is never used again. currentChannel is assigned only in the join's onSuccess callback. So for the whole time a join is in flight, currentChannel is either null or the previous room. A room is entered through joinChannel, and every chat or topic message sent before the join callback arrives takes the mismatch branch.

That branch causes two problems. First, the message is lost. Second, leaveChannel releases the very channel object whose join is still pending and starts another join, which pushes back the moment currentChannel is finally set. Several sends in a row keep restarting the join and show the toast each time. The field comment on currentChannel already admits this: a message sent before a join completes triggers yet another rejoin.

What I want is a small outgoing queue tied to one channel. I'll keep a list of pending texts and a pendingChannel string naming the channel whose join is in flight, both guarded by synchronizing on the list. RTM callbacks probably arrive on an SDK thread while sends come from the UI, so the list and pendingChannel must change together under one lock. currentChannel is only written in the join callback and in leaveChannel and keeps its existing unsynchronized handling. I'm not widening that.

joinChannel becomes the place that marks a join as pending. After the existing client and login check, it records pendingChannel as the channel being joined. If texts were queued for a different channel, they are discarded first, because AgoraHelper has just been told about the new channel and those texts are moot. If the check fails, the join never starts, so whatever is queued is discarded and the method returns as before. If createChannel returns null, the queue for that channel is discarded in the existing else branch. In the success callback, currentChannel is set exactly as now, and then the queue for that channel is flushed. In the failure callback, the queue for that channel is discarded before the existing log line. I put it first because errorInfo could be null there and the log would then throw.

For the flush I capture the channel object that the join was called on, instead of reading rtmChannel inside the callback. The field may have been replaced by a later join by then. The flush also does nothing unless pendingChannel still equals the joined id. So a late success from an abandoned join cannot send texts meant for a newer channel.

The send logic itself needs to run in two places: the normal path and the flush. I'll move the existing body into a private sendOnChannel method that takes the channel object, the id and the text. It keeps the createMessage call, the success echo into ChannelMessageManager under getLocalUserId, the topic-message parse into AgChannelMsgManager and the failure log, all unchanged. The normal branch of sendChannelMessage still checks rtmChannel for null and then calls that method. Queued texts therefore behave exactly like immediate ones: echoed once on success, recorded as topic messages when they match the current room.

The mismatch branch of sendChannelMessage changes next. Under the lock, it checks whether pendingChannel already equals channelId. If so, the text is appended and the method returns: no leave, no rejoin, no toast. Otherwise it does what it does today, leaveChannel and then joinChannel, with the text queued in between, and shows the toast. The order matters. leaveChannel now discards anything pending, so the text must be queued after it. joinChannel sees pendingChannel already equal to its argument and keeps the queue.

leaveChannel discards the whole queue whatever the channel, and it does this even when no channel object is held. A caller that leaves, including logout, is giving up on any pending join, and queued texts must not be sent after that. I'll update its doc comment to match, because "does nothing when no channel object is held" would no longer be true.

I considered simply retrying the whole send after a delay through the existing Handler, whose what == 3 branch is empty. It would still race with the join and could still rejoin repeatedly. It also gives no ordering guarantee. Tying the queue to the join callbacks uses the one signal that really says the channel is ready. I also thought about keeping queues for several channels at once, but the manager only ever holds one rtmChannel, so one queue with one owning channel matches the model.

The queue needs a bound. If a join never calls back, texts would otherwise pile up. I'll cap it at 50 entries. Past that, a new text is logged and dropped rather than growing the list. Discards log how many texts were dropped and why, and only when the list was non-empty, so normal joins add no noise.

Example one: the room was entered with joinChannel("102"), the join is in flight, and currentChannel is null. Today sendChannelMessage("102", "A") leaves and releases the pending channel, starts a second join, shows the toast, and "A" is gone. With the new lines, pendingChannel is "102", so "A" is queued and nothing else happens. When the join succeeds, currentChannel becomes "102", and "A" is sent on the joined channel and echoed into ChannelMessageManager. A second send of "B" before the callback also just queues, and it goes out after "A".

Example two: the client is not logged in, and sendChannelMessage("102", text) is called. Today that means leaveChannel, then joinChannel returns early after telling AgoraHelper, then the toast. With the new lines it is the same sequence. The text is briefly queued and then discarded by joinChannel's early return, so getCurrentChannel stays null and nothing lingers. A caller that joins first, waits for getCurrentChannel to match, and then sends goes straight through the unchanged immediate branch.

The comments need to follow the behaviour. The class header says the text is dropped, and the currentChannel doc says an early send triggers another rejoin. Both become false, so I'll rewrite them. The joinChannel doc gains a sentence about the queue. Tests should pin down several cases. A send while a join of the same channel is pending must not call leave or rejoin, and it must be delivered after success. Texts must go out in order. Failure must drop them. leaveChannel during a pending join must drop them, so a late success sends nothing. A skipped join must leave the queue empty.

@@ -4,8 +4,9 @@
  * which joinChannel requires before it creates and joins a channel; leaveChannel releases that
  * channel. Incoming peer messages go to PeerMessageManager. Channel messages and member joins and
  * leaves go to ChannelMessageManager, and topic messages for the current room are also recorded in
- * AgChannelMsgManager. sendChannelMessage sends only on the channel already joined; for any other
- * channel it rejoins and drops the text.
+ * AgChannelMsgManager. sendChannelMessage sends at once on the channel already joined. Text for any
+ * other channel is queued, a rejoin starts unless that channel's join is already pending, and the
+ * queue is sent once the join succeeds or dropped if it fails, is skipped or is abandoned.
  */
 package com.io.agoralib;
 
@@ -35,6 +36,7 @@
 import io.agora.rtm.RtmMessage;
 import io.agora.rtm.RtmStatusCode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,9 +49,20 @@
     private static final String TAG = "RtmChatManager";
     /**
      * Set only by a successful join callback and cleared by leaveChannel. A message sent before a
-     * join completes therefore triggers yet another rejoin.
+     * join completes waits in pendingMessages instead of triggering another rejoin.
      */
     private String currentChannel;
+    /**
+     * Texts handed to sendChannelMessage while the join of pendingChannel is in flight. They are
+     * sent in order when that join succeeds and dropped when it fails, is skipped or is abandoned
+     * by leaveChannel. Guarded, together with pendingChannel, by the list itself.
+     */
+    private final List<String> pendingMessages = new ArrayList<>();
+    /**
+     * Channel whose join is in flight, or null when none is pending.
+     */
+    private String pendingChannel;
+    private static final int MAX_PENDING_MESSAGES = 50;
     /**
      * Set true only by a login success or setLoggedIn. Cleared by a failed login and by an aborted
      * or disconnected connection.
@@ -172,11 +185,21 @@
     /**
      * AgoraHelper learns the channel even when the join is skipped for lack of a client or login.
      * A new RtmChannel replaces the field without leaving the old one; sendChannelMessage calls
-     * leaveChannel first.
+     * leaveChannel first. A started join marks the channel as pending so that texts sent before
+     * it completes are queued; a skipped join drops whatever is queued.
      */
     public void joinChannel(String channelId) {
         AgoraHelper.getInstance().setCurrentChannel(channelId);
-        if (rtmClient == null || !loggedIn) return;
+        if (rtmClient == null || !loggedIn) {
+            discardPendingMessages(null, "join skipped");
+            return;
+        }
+        synchronized (pendingMessages) {
+            if (pendingChannel != null && !pendingChannel.equals(channelId)) {
+                discardPendingMessages(null, "joining another channel");
+            }
+            pendingChannel = channelId;
+        }
         rtmChannel = rtmClient.createChannel(channelId, new RtmChannelListener() {
             @Override
             public void onMemberCountUpdated(int memberCount) {
@@ -237,30 +260,37 @@
             }
         });
         if (rtmChannel != null) {
-            rtmChannel.join(new ResultCallback<Void>() {
+            final RtmChannel joined = rtmChannel;
+            joined.join(new ResultCallback<Void>() {
                 @Override
                 public void onSuccess(Void aVoid) {
                     // currentChannel is assigned only here, so it reflects joins that succeeded.
                     ChannelMessageManager.getInstance().onChannelJoined(channelId);
                     LogUtil.e(TAG, "加入频道成功");
                     currentChannel = channelId;
+                    // Queued texts go out on the channel object this join belongs to.
+                    flushPendingMessages(joined, channelId);
                 }
 
                 @Override
                 public void onFailure(ErrorInfo errorInfo) {
+                    discardPendingMessages(channelId, "join failed");
                     LogUtil.e(TAG, "加入频道失败errorInfo code==" + errorInfo.getErrorCode());
                 }
             });
         } else {
+            discardPendingMessages(channelId, "channel not created");
             LogUtil.e(TAG, "加入频道失败");
         }
     }
 
     /**
-     * Leaves without waiting for a result and releases at once. Does nothing when no channel
-     * object is held.
+     * Leaves without waiting for a result and releases at once. Queued texts are always dropped,
+     * since any pending join is abandoned; beyond that nothing happens when no channel object is
+     * held.
      */
     public void leaveChannel() {
+        discardPendingMessages(null, "channel left");
         if (rtmChannel != null) {
             rtmChannel.leave(null);
             rtmChannel.release();
@@ -290,42 +320,107 @@
     }
 
     public void sendChannelMessage(final String channelId, final String text) {
-        // Any mismatch, including a null currentChannel while a join is pending, drops this text
-        // and starts a rejoin. A "reconnecting" toast appears when the current activity is live.
+        // A mismatch, including a null currentChannel while a join is pending, queues this text
+        // until the join succeeds. If that channel's join is already pending nothing else happens;
+        // otherwise a rejoin starts and a "reconnecting" toast appears when the current activity
+        // is live.
         if (!channelId.equals(currentChannel)) {
+            synchronized (pendingMessages) {
+                if (channelId.equals(pendingChannel)) {
+                    queuePendingMessage(channelId, text);
+                    return;
+                }
+            }
             leaveChannel();
+            queuePendingMessage(channelId, text);
             joinChannel(channelId);
             CoreActivity activity = (CoreActivity) RuntimeData.getInstance().getCurrentActivity();
             if (activity != null && !activity.isFinishing()) {
                 activity.showToast("频道重连中");
             }
         } else {
-            // On success the text is echoed into ChannelMessageManager as coming from the local
-            // user. It is also handled as a topic message, the same way a received one is.
             if (rtmChannel != null) {
-                final RtmMessage message = rtmClient.createMessage(text);
-                rtmChannel.sendMessage(message, new ResultCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void aVoid) {
-                        LogUtil.e(TAG, "sendMessage:"+message.getText());
-
-                        ChannelMessageManager.getInstance().onChannelMessage(channelId, getLocalUserId(), text);
-                        try{
-                            AgroaMsg msg = JSON.parseObject(text, AgroaMsg.class);
-                            if(msg.action.equals(AgroaMsg.ActionType.SENDTOPICMSG.getVelue())&& FRuntimeData.getInstance().getCurrentRoomId()==msg.room_id){
-                                AgChannelMsgManager.getInstance().addTopicMsg(msg.seatInfo);//房间内发送消息后记录
-                            }
-                        }catch (RuntimeException e){
-
-                        }
+                sendOnChannel(rtmChannel, channelId, text);
+            }
+        }
+    }
+
+    /**
+     * On success the text is echoed into ChannelMessageManager as coming from the local user. It is
+     * also handled as a topic message, the same way a received one is.
+     */
+    private void sendOnChannel(RtmChannel channel, final String channelId, final String text) {
+        final RtmMessage message = rtmClient.createMessage(text);
+        channel.sendMessage(message, new ResultCallback<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                LogUtil.e(TAG, "sendMessage:"+message.getText());
+
+                ChannelMessageManager.getInstance().onChannelMessage(channelId, getLocalUserId(), text);
+                try{
+                    AgroaMsg msg = JSON.parseObject(text, AgroaMsg.class);
+                    if(msg.action.equals(AgroaMsg.ActionType.SENDTOPICMSG.getVelue())&& FRuntimeData.getInstance().getCurrentRoomId()==msg.room_id){
+                        AgChannelMsgManager.getInstance().addTopicMsg(msg.seatInfo);//房间内发送消息后记录
                     }
-
-                    @Override
-                    public void onFailure(ErrorInfo errorInfo) {
-                        LogUtil.e(TAG, "sendMessage:errorInfo" + errorInfo.getErrorDescription());
-                    }
-                });
-            }
+                }catch (RuntimeException e){
+
+                }
+            }
+
+            @Override
+            public void onFailure(ErrorInfo errorInfo) {
+                LogUtil.e(TAG, "sendMessage:errorInfo" + errorInfo.getErrorDescription());
+            }
+        });
+    }
+
+    /**
+     * Queues text for channelId, dropping texts queued for any other channel. Past
+     * MAX_PENDING_MESSAGES the new text is logged and dropped.
+     */
+    private void queuePendingMessage(String channelId, String text) {
+        synchronized (pendingMessages) {
+            if (!channelId.equals(pendingChannel)) {
+                discardPendingMessages(null, "queueing for another channel");
+                pendingChannel = channelId;
+            }
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                LogUtil.e(TAG, "pending channel messages full, dropped:" + text);
+                return;
+            }
+            pendingMessages.add(text);
+        }
+    }
+
+    /**
+     * Sends, in order, the texts queued for channelId on the joined channel object. Does nothing
+     * when the queue belongs to another channel or was abandoned.
+     */
+    private void flushPendingMessages(RtmChannel channel, String channelId) {
+        List<String> texts;
+        synchronized (pendingMessages) {
+            if (!channelId.equals(pendingChannel)) return;
+            texts = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+            pendingChannel = null;
+        }
+        for (String text : texts) {
+            sendOnChannel(channel, channelId, text);
+        }
+    }
+
+    /**
+     * Drops the queue and clears pendingChannel. A null channelId drops whatever is queued;
+     * otherwise only a queue belonging to that channel is dropped.
+     */
+    private void discardPendingMessages(String channelId, String reason) {
+        synchronized (pendingMessages) {
+            if (channelId != null && !channelId.equals(pendingChannel)) return;
+            if (!pendingMessages.isEmpty()) {
+                LogUtil.e(TAG, "dropped " + pendingMessages.size() + " pending channel messages:" + reason);
+            }
+            pendingMessages.clear();
+            pendingChannel = null;
         }
     }
 
